When a test waits for a screen that never starts, `next` and `started` fail with only "not started: X". Any intents for other screens were thrown away silently. The failure should also name the screens that did start, so a wrong navigation can be told apart from no navigation at all.

Both `next` and `started` drain `shadowOf(from).getNextStartedActivity()` inside a `SignedIn.waitFor` loop. An intent whose component matches the wanted class is kept. Every other intent is taken off the queue and forgotten. When the wait runs out, `assertNotNull("not started: " + type.getSimpleName(), found[0])` reports only the screen that was expected. The message reads the same whether the tap did nothing or the app went somewhere else. That second case is what happens when the VIP limit or a navigation bug takes over. For example, say `sixthHabitOpensTheVipOfferUntilPaid` still routes the add button to the offer after payment. The failure today says "not started: NewClockInActivity" and nothing more, and the BuyVIPActivity intent that explains it is already gone.

I want to keep the drain-and-drop behaviour, because later `next` or `started` calls depend on stale intents being gone. I can't just peek at the queue instead, since that would leave the dropped starts for the next call. So I collect the names of the passed-over intents in a list while draining, and add that list to the assertion message. Each name is the component's full class name. For an implicit intent with no component I use the intent's own `toString`, so something useful still shows up. The list is created before the lambda and only mutated inside it, so capturing it is legal.

Both helpers need the same change, because `started` copies the search from `next`. The comments about dropped intents and about the timeout message must also say that the dropped names now appear in the failure.

Nothing changes on success. The returned activity or intent is the same, and the queue is drained exactly as before. If nothing at all was started, the message ends with "started instead: []", which shows plainly that the tap had no effect. In the VIP example the failure would now read "not started: NewClockInActivity, started instead: [com.rallarex.todolist.ui.setting.BuyVIPActivity]".

@@ -528,21 +528,24 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // One-element array, so the lambda can hand the found intent back out.
         Intent[] found = new Intent[1];
+        // Names of the screens started instead, kept for the failure message.
+        List<String> others = new ArrayList<>();
         SignedIn.waitFor(() -> {
             Intent started;
             // Intents for other screens are taken off the queue and dropped, so a later next or
-            // started call will not see them.
+            // started call will not see them; only their names are kept.
             while ((started = shadowOf(from).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
                     found[0] = started;
                     return true;
                 }
+                others.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
             }
             return false;
         });
         // The wait's result is not checked, so this assertion reports a timeout with the screen's
-        // name.
-        assertNotNull("not started: " + type.getSimpleName(), found[0]);
+        // name and the screens that were started instead.
+        assertNotNull("not started: " + type.getSimpleName() + ", started instead: " + others, found[0]);
         // Builds and starts the activity from the intent the app actually sent, extras included.
         return SignedIn.open(found[0], type);
     }
@@ -550,6 +553,7 @@
     /** Waits for the start of the given screen (other starts are passed over), without opening it. */
     static Intent started(Activity from, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         // Same search as next, but the intent is returned and no activity is created from it.
         SignedIn.waitFor(() -> {
             Intent started;
@@ -558,10 +562,11 @@
                     found[0] = started;
                     return true;
                 }
+                others.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
             }
             return false;
         });
-        assertNotNull("not started: " + type.getSimpleName(), found[0]);
+        assertNotNull("not started: " + type.getSimpleName() + ", started instead: " + others, found[0]);
         return found[0];
     }
 
